Once a score's MP3 or PDF download has started, the only way to stop it is to leave the page. Back asks for confirmation, deletes the partial file and closes the score. A user who started the wrong file, or a large one on a slow connection, must either wait or lose the page. A second download can't start meanwhile; the tap is silently ignored. I'd like tapping a running download's progress to offer cancelling it in place. The partial file should be removed so a later tap downloads again, and the page should stay usable.

Right now a download starts from the MP3 or PDF download click. The click checks whether the target file exists, sets isType, calls isFile to make the download folder if it is missing, and executes a new MyLoadAsyncTask. onPreExecute shows the matching ProgressBar and percentage TextView and sets download to true. From that point the download flag does two things: it blocks a second download from starting, and it routes both the on-screen back button and the hardware back key through exitdialog. exitdialog's confirm button deletes the partial file, calls task.cancel(true) and finishes the activity. Nothing offers a cancel that keeps the user on the page.

There is a second gap under this one. The read loop in doInBackground never asks isCancelled(). Even through exitdialog, cancel(true) only stops the transfer if the thread interrupt happens to break the blocking read. Otherwise the loop keeps pulling chunks and writing them until the stream ends. The output stream is already open, so writing after the delete does not fail. An in-place cancel has to actually stop the loop, so this check is part of the feature rather than a side fix.

Here is a concrete case. Score id 7 with an MP3 starts a download into /sdcard/Ixrotra/QuPu/musicscore7.mp3. At 524288 of 2097152 bytes the percentage text shows "25%". The user now changes their mind, or wants the PDF instead. Today a tap on the PDF download button is swallowed because download is true. The only other option is back, which asks "离开此页面会中断下载，是否离开" and closes the score. With the change, a tap on "25%" or on the bar asks whether to cancel. Confirming stops the loop after the current chunk, deletes musicscore7.mp3, hides both widgets and clears download. The user is still on the score and can start the PDF.

For the control itself, the progress widgets are the natural target. They are visible only while their download runs, they already belong to exactly one download, and they need no new view in the layout. I register the activity as click listener on tv_pdMP3, tv_pdPDF, progressBarMP3 and progressBarPDF in initView, the same way every other clickable view is wired. onClick gets one shared case for the four ids. Only one task can run at a time, so whichever widget is tapped, the task field is the download it shows. I don't need to map widgets to tasks. The case still checks that download is true and task is non-null before asking, so a stray tap does nothing.

I considered reusing the download buttons themselves, making "下载" act as a stop button while running. That would mean changing their labels during the download. It would also entangle the cancel with isCunZai's labelling and the exist check in the click. That's more moving parts in code that already does several jobs. A confirmation dialog matches exitdialog, which is how the page already confirms a destructive action on a download. A mistaken tap on a small percentage label is likely, so asking first is worth it.

The dialog is a new method modelled on exitdialog, with the title "提示" and a short question. Its positive button is labelled "取消下载" and its negative button "继续下载". Plain "确认"/"取消" would make "取消" ambiguous when the action itself is a cancel. The negative button dismisses through the dialog argument, so it needs no field like Mydialog. The positive button only calls task.cancel(true). It checks download and task again first, because the download can finish while the dialog is open. Cancelling a finished task returns false and does nothing, but the guard makes that explicit.

All cleanup goes into an onCancelled(String) override on MyLoadAsyncTask, not into the dialog. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, and only after doInBackground has returned. By then the loop has ended and the streams are closed, so deleting the file cannot race the writer. That ordering is why I don't delete in the dialog the way exitdialog does. onCancelled deletes file + name, the same full path onPostExecute uses on failure, since the folder string ends with a slash. It deletes only when FileU.isExist reports the file, because exitdialog may already have removed it. It then resets the bar to 0 and the text to "0%" so a later download starts visually clean, hides both widgets and sets download back to false.

onCancelled also runs after exitdialog's cancel, when the activity is finishing. The cleanup is harmless there, but a "已取消下载" toast over whatever screen comes next would be odd. So the toast is skipped when isFinishing() is true. exitdialog itself stays as it is: it still deletes by isType, cancels and finishes. It now benefits from the loop really stopping.

In doInBackground the check sits at the top of the loop body, before the chunk is counted or written. A cancelled task therefore writes nothing more and leaves through the normal close path. The method then returns null. That no longer means only success: onPostExecute is not called for a cancelled task, so the null reaches onCancelled instead, which ignores it. If the interrupt from cancel(true) turns the read into an IOException, the catch returns "error". AsyncTask still routes that to onCancelled, so that path ends in the same cleanup. I update the task's doc comment to say this.

Deleting the partial file matters beyond tidiness. The download click decides between fetching and opening by calling FileU.isExist on the target path. If a half-written musicscore7.mp3 stayed on disk, the next tap would skip the download and hand a truncated file to the viewer through openFile. With the file gone, the next tap sees it missing and downloads again. The label also stays right: onPostExecute never ran, so tv_mp3 still reads "下载", as isCunZai left it for a logged-in user.

There are a few more edge cases. While a cancel is pending but doInBackground hasn't returned, download is still true. So a second download still can't start, a second cancel tap shows the dialog again to no effect, and back still goes through exitdialog. All of that is consistent. Failure handling in onPostExecute is unchanged, and so are the success toast and label switch. Nothing about the request, the Handler, or the file naming scheme changes. Both callers start the activity with an intent exactly as before.

The comments that describe the download flag and the page's behaviour need adjusting. The field comment on download says it is true between onPreExecute and onPostExecute. It becomes "onPostExecute or onCancelled", and it now also gates the cancel tap. The file's header paragraph gains a sentence about cancelling in place. No other comment becomes false.

A test should pin down a few things. Start a download, cancel it through the progress tap, and check that the target file is gone, both widgets are GONE, and download is false. A following download click must start a new task rather than open a file. The button text must still read "下载". Leaving through back during a download must still delete the file and finish, without the cancel toast. Cancelling after the task has already completed must leave the finished file and the "已下载" label untouched.

@@ -4,8 +4,9 @@
  * link, and downData posts it with Volley. The response fills readBean, showMusicComposer and
  * isCunZai fill the views, and a delayed Handler message swaps the loading layout for the content
  * or retry layout. MyLoadAsyncTask writes downloads into a fixed external-storage folder and keeps
- * the shared download flag set while it runs, so leaving the page asks first. Files already on
- * disk open in a viewer instead of being fetched again.
+ * the shared download flag set while it runs, so leaving the page asks first. Tapping a running
+ * download's progress offers to cancel it while staying on the page. Files already on disk open
+ * in a viewer instead of being fetched again.
  */
 package com.ixrotra.activitys;
 
@@ -104,8 +105,9 @@
     private int fileOfLength, totallength;
     private int length;
     /**
-     * True between onPreExecute and onPostExecute of a download. It blocks a second download from
-     * starting and makes back navigation show exitdialog.
+     * True between onPreExecute and onPostExecute (or onCancelled) of a download. It blocks a
+     * second download from starting, makes back navigation show exitdialog and lets a tap on the
+     * progress widgets offer canceldialog.
      */
     private boolean download = false;
     /**
@@ -158,6 +160,11 @@
         qupu_read_layout = (RelativeLayout) findViewById(R.id.qupu_read_layout);
         tv_pdMP3 = (TextView) findViewById(R.id.tv_qupu_read_pbMP3);
         tv_pdPDF = (TextView) findViewById(R.id.tv_qupu_read_pbPDF);
+        // Tapping either download's percentage or bar offers to cancel that download.
+        tv_pdMP3.setOnClickListener(this);
+        tv_pdPDF.setOnClickListener(this);
+        progressBarMP3.setOnClickListener(this);
+        progressBarPDF.setOnClickListener(this);
         img_qupu = (ImageView) findViewById(R.id.img_qupu_read_qupu);
         findViewById(R.id.back_qupu_read).setOnClickListener(this);
         findViewById(R.id.share_qupu_read).setOnClickListener(this);
@@ -418,6 +425,17 @@
                     }
                 }
                 break;
+            // The percentage and bar of a running download act as its cancel control. They are
+            // only visible while a download runs, and at most one download runs at a time, so
+            // task is the one shown.
+            case R.id.tv_qupu_read_pbMP3:
+            case R.id.qupu_read_pbMP3:
+            case R.id.tv_qupu_read_pbPDF:
+            case R.id.qupu_read_pbPDF:
+                if (download && task != null) {
+                    canceldialog();
+                }
+                break;
         }
     }
 
@@ -469,6 +487,34 @@
     }
 
     /**
+     * Confirmation shown when a progress widget is tapped. Confirming cancels the task with
+     * interruption but keeps the page open; the task's onCancelled then removes the partial file
+     * and resets the widgets and the download flag. If the download has finished meanwhile,
+     * confirming does nothing.
+     */
+    private void canceldialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否取消当前下载");
+        builder.setTitle("提示");
+        builder.setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (download && task != null) {
+                    task.cancel(true);
+                }
+            }
+        });
+        builder.setNegativeButton("继续下载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * Opens the Umeng share panel for WeChat, WeChat Moments, QQ and Qzone, titled with the
      * composer's Chinese name and linking to the score's share address. Results come back through
      * umShareListener.
@@ -529,7 +575,8 @@
     /**
      * Downloads one URL into the folder file under name, showing percentage progress on pb and tv.
      * It returns null on success and "error" on a malformed URL or any IO failure; onPostExecute
-     * uses that result to keep or delete the file.
+     * uses that result to keep or delete the file. A cancelled task stops reading and ends in
+     * onCancelled instead, whatever it returns, and onCancelled always deletes the file.
      */
     class MyLoadAsyncTask extends AsyncTask<String, String, String> {
         String file, name;
@@ -564,6 +611,11 @@
                 // Reads in 1 MB chunks; read returns -1 at end of stream, which ends the loop.
                 byte[] b = new byte[1024 * 1024];
                 while ((length = inputStream.read(b)) > 0) {
+                    // A cancelled task writes nothing more; the streams are closed below and
+                    // onCancelled deletes what was written.
+                    if (isCancelled()) {
+                        break;
+                    }
                     totallength = totallength + length;
                     if (fileOfLength > 0) {
                         // Integer percentage of bytes so far, e.g. 524288 of 2097152 bytes gives
@@ -650,6 +702,26 @@
             super.onProgressUpdate(values);
         }
 
+        @Override
+        protected void onCancelled(String s) {
+            // Runs instead of onPostExecute once cancel has been called, and only after
+            // doInBackground has returned, so the stream is closed and the partial file can go.
+            // exitdialog may already have deleted it.
+            if (FileU.isExist(file + name)) {
+                FileU.delete(file + name);
+            }
+            pb.setProgress(0);
+            tv.setText("0%");
+            pb.setVisibility(View.GONE);
+            tv.setVisibility(View.GONE);
+            download = false;
+            // Leaving the page through exitdialog also cancels; no toast then.
+            if (!isFinishing()) {
+                Toast.makeText(MusicReadActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+            }
+            super.onCancelled(s);
+        }
+
     }
 
     /**
